When an assessment row has a level that its scale has no wording for, or has an empty title, the value text still shows a lone "：" with nothing after it, which looks like a rendering fault. Such a row should show no value text at all. The wording of each scale is also spread over nested branches keyed by literal numbers, so checking or extending a scale is slow and error-prone. Each scale should read as one ordered set of words. Every title and level that has a word today must keep exactly that word.

The value text is built by putting "：" in front of whatever getValue returns. That function answers with an empty string when the level is outside the scale or the title is empty, and the binding line cannot tell that apart from a real word. So the colon is always written. A user then sees a separator that promises a value and gives none.

The cause is that "no wording" is expressed as an ordinary text. The empty string appears in five separate places in getValue: once per scale as the else branch, and once more for the empty name. Each is reasonable alone, but together they hide the one fact the row needs, namely whether there is anything to say. I want the lookup to say that plainly, so it returns null when no word exists, and the binding line decides what to draw.

The smallest remedy would be to keep the nested when and compare its result with an empty string before adding the colon. That cures the visible symptom but leaves the awkward part. The function is mostly numbered branches that all count upward from 1 and all end in the same else. The numbers carry no information beyond the order of the words. Since I am changing what every one of those else branches means, it is better to drop them than to rewrite four of them from an empty string to null.

So I turn each scale into an ordered list, with level 1 as the first entry, and key the three special scales by title in a map. A separate list holds the three words that any other non-empty title uses. The lookup becomes: take the scale for the title, or the default one, and read the entry at the level minus one. getOrNull answers null for any index outside the list, which replaces every else branch at once. I put the tables in a private companion object because they are fixed wording and need not be rebuilt for each adapter instance.

Two examples show the effect. For the title "依从性" with level 3, the present code picks "经常" and the row shows "：经常". The new code reads index 2 of the list for that title, gets the same word and shows the same text. For "依从性" with level 5, the present code falls to the else branch, gets an empty string and shows "：". The new code asks for index 4 in a list of four words, gets null, and the value text is set to an empty string.

The edges of the range deserve care because of the shift by one. Level 0 becomes index -1, which getOrNull treats as absent, so it does not throw and does not pick the first word. The scales have different lengths, and that must survive the move: "有效性" has five words, so level 5 gives "有效", while the same level on "实施难度" gives nothing because that scale stops at four. An empty title must not slip into the default scale either, since an empty string is simply missing from the map. I therefore keep an explicit check for a null or empty name ahead of the lookup.

Rows are recycled, so the binding must still write the value text every time. Skipping setText when there is no word would leave the label of an earlier row in place. That is why I set an empty string in that case and do not leave the view alone. I also prefer this to hiding the view, because a visibility change would have to be undone for the next row, and I have not checked how the layout places its neighbours.

The numbers handed to DrugsTypeView through setContent stay as they are, so the graphic still receives the raw level even when no word fits it. The adapter is created with no arguments by the assessment card, and the constructor does not change, so that call keeps compiling. getValue is private, so its new nullable result reaches only the binding line. The comment at the top of the file and the one above getValue both describe the label, and they need to mention the case without wording.

A test should pin down every title and level that has a word now, since moving words into lists makes a swapped or dropped entry the most likely mistake. It should also cover level 0 and one level past the end for each scale, including an unlisted title at level 4, plus the empty title, all expecting an empty value text with no colon. Binding a row with a word and then rebinding the same holder with a row that has none would guard the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds each assessment row: a title shortened when longer than four characters, a DrugsTypeView
- * given the row's two numbers, a text label looked up from the title and level, and left or right
+ * given the row's two numbers, a text label looked up from the title and level (blank, without
+ * its colon, when there is no wording for them), and left or right
  * alignment by grid column.
  */
 package com.jk.libbase.ui.widget.card.drugscard
@@ -14,6 +15,18 @@
 
 class CardViewDrugsAssessmentAdapter : BaseQuickAdapter<CardViewDrugsAssessmentAdapterModel, BaseViewHolder>(R.layout.adapter_cardview_assessment){
 
+    private companion object {
+        // Wording of each scale in level order: the first entry is level 1.
+        val LEVEL_SCALES = mapOf(
+            "实施难度" to listOf("没有", "一点点", "困难", "非常困难"),
+            "有效性" to listOf("无法分辨", "无效", "轻微", "中等", "有效"),
+            "依从性" to listOf("没有", "偶尔", "经常", "总是")
+        )
+
+        // Used by every title that has no scale of its own.
+        val DEFAULT_SCALE = listOf("轻度", "中等", "严重")
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: CardViewDrugsAssessmentAdapterModel) {
         // Titles longer than four characters keep three characters plus an ellipsis, so a
@@ -23,7 +36,10 @@
         val dtv = holder.getView<DrugsTypeView>(R.id.dtv)
         dtv.setContent(item.countPart,item.higLinePart)
 
-        holder.setText(R.id.tv_type_value, "："+getValue(item.leftTitleValue,item.higLinePart))
+        // Always set the text, even when there is no wording, so a recycled row does not keep
+        // the label of the row it showed before.
+        val value = getValue(item.leftTitleValue,item.higLinePart)
+        holder.setText(R.id.tv_type_value, if (value != null) "："+value else "")
 
         val root = holder.getView<RelativeLayout>(R.id.root)
         // The index is made 1-based: index 0 becomes 1, which is odd, so it aligns left; index 1
@@ -36,42 +52,13 @@
         }
     }
     /**
-     * Three known titles each have their own level scale, and any other non-empty title uses a
-     * scale of 1 to 3. An out-of-range level or an empty name gives an empty string.
+     * Titles in LEVEL_SCALES have their own level scale, and any other non-empty title uses
+     * DEFAULT_SCALE. An out-of-range level or an empty name has no wording and gives null.
      */
-    private fun getValue(name: String?,higLinePart: Int): String {
-      return if(name != null && "" != name){
-            when(name){
-                "实施难度"-> when (higLinePart) {
-                    1 -> "没有"
-                    2 -> "一点点"
-                    3 -> "困难"
-                    4 -> "非常困难"
-                    else -> ""
-                }
-                "有效性"-> when (higLinePart) {
-                    1 -> "无法分辨"
-                    2 -> "无效"
-                    3 -> "轻微"
-                    4 -> "中等"
-                    5 -> "有效"
-                    else -> ""
-                }
-                "依从性"-> when (higLinePart) {
-                    1 -> "没有"
-                    2 -> "偶尔"
-                    3 -> "经常"
-                    4 -> "总是"
-                    else -> ""
-                }
-                else->when (higLinePart) {
-                    1 -> "轻度"
-                    2 -> "中等"
-                    3 -> "严重"
-                    else -> ""
-                }
-            }
-        }else ""
+    private fun getValue(name: String?,higLinePart: Int): String? {
+        if (name == null || "" == name) return null
+        val scale = LEVEL_SCALES[name] ?: DEFAULT_SCALE
+        return scale.getOrNull(higLinePart - 1)
     }
 
 }
